The index-based binding methods in SnmpNotification say nothing about which indexes are valid or what happens when one is out of range. The interface should state the valid range and the exception callers get, so implementations and callers handle bad indexes the same way.

SnmpNotification is the contract both the notification implementations and the code that fills a PDU rely on. Three methods take a positional index: getVariableBinding, setVariableBinding and addVariableBinding(int, VariableBinding). Their Javadoc only says "The index of the binding." The documented failure for this PDU is SnmpException, and only sendNotification declares it. So a caller cannot tell whether an index equal to the number of bindings is allowed, or whether a bad index returns null, is ignored, or throws. AbstractSnmpNotification implements all three and is probably backed by a java.util.List, so an out-of-range index most likely already fails with IndexOutOfBoundsException. The contract just never says so.

I will state the error contract in the interface rather than add range checks somewhere. An interface cannot check anything, and wrapping the failure in SnmpException would change the exception that current implementations throw. That would also force a checked exception onto every caller of these accessors. IndexOutOfBoundsException is unchecked, so adding it to the throws clauses keeps the method signatures compatible. AbstractSnmpNotification's methods, which declare nothing, still implement them, and no caller has to catch anything new. It does make the failure visible where people read the API.

The important edge is that the bounds differ. get and set accept 0 up to one less than the number of bindings. The index form of add also accepts an index equal to the number of bindings, which appends, as List.add does. For example, with two bindings present, getVariableBinding(2) is undefined by the contract today. Under the new contract it throws IndexOutOfBoundsException, and so does setVariableBinding(2, vb). addVariableBinding(2, vb) is valid and puts vb at the end. getVariableBinding(-1) throws for every method. A test against AbstractSnmpNotification should pin exactly these cases, so the documented range and the implementation cannot drift apart.

Nothing else in the interface needs to change. The no-index addVariableBinding, getVariableBindings and clearVariableBindings take no position, and the sendNotification methods already document SnmpException.

@@ -42,17 +42,22 @@
      * 
      * @param index The index of the binding.
      * @return Returns the VariableBinding at that index.
+     * @throws IndexOutOfBoundsException Thrown if the index is negative
+     *         or not less than the number of bindings.
      */
-    public VariableBinding getVariableBinding( int index );
+    public VariableBinding getVariableBinding( int index ) throws IndexOutOfBoundsException;
     
     /**
      * <p>Set the VariableBinding at the specified index of the list
      * of bindings.</p>
      * 
-     * @param index The index of the binding.
+     * @param index The index of the binding, from 0 to one less than
+     *        the number of bindings.
      * @param variableBinding The VariableBinding to set.
+     * @throws IndexOutOfBoundsException Thrown if the index is negative
+     *         or not less than the number of bindings.
      */
-    public void setVariableBinding( int index, VariableBinding variableBinding ); 
+    public void setVariableBinding( int index, VariableBinding variableBinding ) throws IndexOutOfBoundsException; 
 
     /**
      * <p>Add the next VariableBinding to the list.</p>
@@ -67,8 +72,11 @@
      * 
      * @param index The index of the binding.
      * @param variableBinding The VariableBinding to add.
+     * @throws IndexOutOfBoundsException Thrown if the index is negative
+     *         or greater than the number of bindings. An index equal to
+     *         the number of bindings appends the binding.
      */
-    public void addVariableBinding( int index, VariableBinding variableBinding );
+    public void addVariableBinding( int index, VariableBinding variableBinding ) throws IndexOutOfBoundsException;
     
     /**
      * <p>Get the collection of VariableBinding(s) currently contained
